Leaving a quiz early does not really stop it. After Back, or after "Go To Dictionary" on an answer screen, the old test's background worker can keep polling. When the next test starts, both workers react to the same answers. Questions get skipped or shown in the wrong style, the question count jumps, and a score for the wrong practice can appear. A question still loading when Back is pressed can also cover the menu. Once the menu is shown or a new test begins, an earlier run should stop at once and touch nothing.

Fill In Gaps and Making Word each start a thread whose outer loop runs while `getQuestionIndex(self) < getQuestionCount(self)` and `isRunning(self)` hold. Each pass shows a question, then sleeps in 3-second steps until `isAnswerSubmitted(self)` becomes true, then clears the flag with `setAnswerSubmitted(self,false)`. The thread only ends when that outer condition fails, and then it shows the score if `isRunning(self)` is still true. Mind Test has a similar timer thread that ticks once a second while `getElapsedSeconds(self) <= 60` and `isRunning(self)`, then clears `currentForm` and may launch the recall box.

All of these threads read shared instance fields: `running`, `answerSubmitted`, `questionIndex`, `targetWord`, `inputField` and `currentForm`. Nothing ties a thread to the run that created it. Each start method sets `running = true` again, and the Fill In Gaps and Making Word ones also set `answerSubmitted = false`. So a worker left over from an earlier run cannot tell that a newer run has taken over those fields, and it carries on as if the new state were its own.

There is a clear path that needs no unusual timing. The answer screen offers "Go To Dictionary". That branch neither sets `answerSubmitted` nor clears `running`, so the worker stays in its wait loop. If the user later returns to the menu and starts Making Word, the fill-in-gaps worker is still waiting. Both workers then wake on the same answer. For example, suppose the user left Fill In Gaps at question 4 of 10 and started Making Word with 15. After the first making-word answer, both threads can see `answerSubmitted` true before either clears it. The old thread calls `showGapQuestion` on the new `currentForm`, and the new one calls `showMakingWordQuestion`. Each pre-increments `questionIndex`, so the counter jumps by two. Each overwrites `targetWord` and `inputField`, so the answer on screen may be checked against the other puzzle. Whichever thread reaches its count first shows a score, possibly titled "Fill In Gaps".

Back has a narrower version of the same problem. Back sets `answerSubmitted` true and `running` false, but the worker only looks after its current sleep, which can last up to 3 seconds. If a new test has already set both fields back in that time, the old worker simply keeps waiting, with the same result. There is also the first question. `startFillInGapsTest` shows `currentForm` with Back while the worker is still inside `pickRandomWord`. If Back is pressed then, the worker still finishes building the question and calls `dictionary.display.setCurrent(form)`, which pushes the stale question over the menu.

The fix is to give every run an identity. I will keep a counter of test runs on the instance. Each worker and the timer take a new number just before their thread is created. Each thread keeps its number in a final local that the anonymous Runnable can read. A small static accessor, `isCurrentSession(WordQuiz,int)`, fits the existing style, where most anonymous classes reach private state through `self` and static helpers. The thread's loop conditions then require that the counter still matches. `showMenu` also moves the counter on, because every way out of a test leads through it: Back, the score screen and, probably, the way back from the dictionary. A worker therefore stops when the menu appears, not only when some later test starts.

I considered relying only on `running` and making Back stricter. That does not work, because `running` is a single boolean that every start method sets to true again. A stale thread cannot tell "true for me" from "true for the next run". A per-run number answers exactly that question. I also considered interrupting the old thread. The code keeps no reference to its threads, the sleeps swallow every exception, and an interrupt would still not stop a thread that is halfway through building a question. Comparing a number at a few checkpoints is simpler and covers every case.

The checkpoints matter. In the wait loop, the worker also leaves when the run is no longer current, so it does not sleep forever after "Go To Dictionary". After the wait, a stale worker must return before `setAnswerSubmitted(self,false)`. Otherwise it would clear a flag that now belongs to the newer run, and the newer worker would wait for an answer already given. The final score is shown only if the run is still current as well as `running`.

The question builders need their own check, because the long step is `pickRandomWord()`, which reads up to 9600 records. I take the counter just before that call and compare it again afterwards, together with `running`. If the run was left or replaced in the meantime, the method returns at once. It does not write `targetWord`, replace `inputField`, increment `questionIndex` or call `setCurrent`. The worker then returns from its wait loop at once, because the counter has moved on. Before this check, the method has only reset the listener and cleared the form it was given, which is the old run's form and is no longer shown. Between the worker's loop check and the point where I take the counter, only the listener setup and `form.deleteAll()` run, so the window for a mix-up there is only those few statements.

`pickRandomWord` itself is also a shared point. It opens through `openWordStream`, which closes whatever `wordStream` holds, and it ends with `closeWordStream`. A stale worker still scanning when a new test, or Next Word, opens the stream would therefore close that stream at the end of its own scan. A new scan would also replace the stale one's stream, so the stale scan would then read from the new stream. I will give `pickRandomWord` its own local `DataInputStream`, opened from the same resource and closed in the same way, and leave `wordStream` to `lookupWord` and `showFollowingWord`. The record chosen stays the same: target+1 reads from record 0, with `line` keeping the last record if reads fail. A missing resource behaves as before, with the same null-stream read failures and stack traces.

The memory timer gets the same treatment. Its number is taken just before the timer thread is created, and the loop requires the run to be current. After each sleep, a stale timer returns before `incrementElapsed`, so it cannot speed up a newer countdown. Before `currentForm.deleteAll()` it also returns if the run is stale, because `currentForm` may by then be another test's screen. One visible difference follows. After Back, the old Mind Test form is no longer cleared, but that form is no longer on screen. The normal path does not change: after 61 ticks the words are cleared and the recall box opens.

The comments must stay true. The wait-loop comment in Fill In Gaps and the timer comment get a clause about the run ending. The `pickRandomWord` comment about opening a fresh stream now explains why the stream is local. Visibility of the counter across threads is no worse than for `running` and `answerSubmitted`, which are already shared the same way.

Back inside a test still sets `answerSubmitted` and `running` as before, and `showMenu` still restores `dictionary.activated` first. Nothing changes for a test that is played through: `showMenu` is not called during a run, so the counter holds steady, and every check passes exactly where the old conditions passed. The only other caller-visible effect is that `pickRandomWord` no longer closes a `wordStream` that someone else opened. That stream can only be open on the Next Word screen, and its Back closes it anyway.

A test should pin down the run-identity behaviour. In the first case, Fill In Gaps is left through "Go To Dictionary", then the menu is shown, then Making Word is started. Each answered question should then advance `questionIndex` by exactly one, and only a "Making Word" score should appear. In the second case, Back is pressed while the first question is loading. The menu should stay current, and `targetWord` and `questionIndex` should be left as they were. In the third case, Mind Test is left with Back and entered again. The new countdown should tick once per second, and the recall box should open exactly once.

@@ -42,6 +42,10 @@
 	private String		userName;
 	private int		questionCount,questionIndex,correctCount,wrongCount,elapsedSeconds;
 	private boolean		unlockedOnce,answerSubmitted,running;
+	// Counts test runs. Each worker or timer thread keeps the number it was started with and
+	// stops as soon as the count moves on, so a thread left behind by an earlier run cannot
+	// drive a later one.
+	private int		testSession;
 	private String		targetWord;
 	
 	public DataInputStream wordStream;
@@ -91,6 +95,9 @@
 		// Restores the activation state from construction, undoing any unlock made for Fill In
 		// Gaps.
 		dictionary.activated = savedActivation;
+		// Ends any test still in progress, so its worker or timer thread stops at its next check
+		// instead of waiting on for an answer or driving the next test.
+		testSession++;
 		menuList = new List("Select",List.IMPLICIT,menuItems,menuIcons);
 		menuList.addCommand(backCommand);
 		menuList.setCommandListener(new CommandListener() {
@@ -361,21 +368,27 @@
 		});
 		
 		// run test in new thread
+		// This run gets its own number. A worker from an earlier run sees the change and stops.
+		final int session = ++testSession;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// Worker loop. It shows a question, then polls every 3 seconds until the answer
-				// screen's Next or the Back command sets answerSubmitted.
-				while((getQuestionIndex(self) < getQuestionCount(self)) && isRunning(self)) {
+				// screen's Next or the Back command sets answerSubmitted. It also ends as soon as
+				// the menu is shown or another run starts.
+				while((getQuestionIndex(self) < getQuestionCount(self)) && isRunning(self)
+						&& isCurrentSession(self,session)) {
 					showGapQuestion(self.currentForm);
 					// wait for answer
-					while(!isAnswerSubmitted(self)) {
+					while(!isAnswerSubmitted(self) && isCurrentSession(self,session)) {
 						try {Thread.sleep(3000);} catch(Exception e){}
 					}
+					// A stale worker must not clear a flag that now belongs to a newer run.
+					if(!isCurrentSession(self,session)) return;
 					// Reset before the next question, or the following wait would end at once.
 					setAnswerSubmitted(self,false);
 				}//end while
 				// Back clears running, so the score appears only when all questions were shown.
-				if(isRunning(self)) self.showScore("Fill In Gaps");
+				if(isRunning(self) && isCurrentSession(self,session)) self.showScore("Fill In Gaps");
 			}//end run()
 		});
 		thread.start();
@@ -410,7 +423,12 @@
 		
 		// show screen
 		form.deleteAll();
+		// Loading a word takes a while, and the test may be left or replaced meanwhile. In that
+		// case the question state and the display belong to the menu or a newer run and are left
+		// alone.
+		int session = testSession;
 		StringBuffer wordBuffer = new StringBuffer(pickRandomWord().trim());
+		if(!running || (session != testSession)) return;
 		// The full word is saved before blanking, so answers are checked against the complete
 		// word.
 		targetWord = wordBuffer.toString();							// save word
@@ -550,19 +568,26 @@
 		// pick a word randomly
 		int target = nextRandomIndex(9600);
 		
-		// Each call opens a fresh stream, so the scan always starts at record 0 and costs up to
-		// 9600 reads.
-		openWordStream();
+		// Each call opens its own stream, so the scan always starts at record 0 and costs up to
+		// 9600 reads. The stream is local rather than wordStream: a worker from an ended test may
+		// still be scanning here, and it must not close a stream that Next Word or a newer test
+		// is reading.
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(getClass().getResourceAsStream("/res/selected.dat"));
+		} catch(Exception e) {e.printStackTrace();}
 		String line = "";
 		// Reads target+1 records from the start, so target 0 gives the first record. If a read
 		// fails, line keeps the last record read, so a shorter file yields its final record rather
 		// than an empty string.
 		for(int i=0; i<=target; i++) {
 			try {
-				line = wordStream.readUTF();
+				line = in.readUTF();
 			} catch(Exception e) {e.printStackTrace();}
 		}
-		closeWordStream();
+		try {
+			if(in != null) in.close();
+		} catch(Exception e) {e.printStackTrace();}
 		
 		return dictionary.decryptLine(line);			// return the word
 	}//end pickRandomWord()
@@ -681,17 +706,22 @@
 		});
 		
 		// run test in new thread
+		// This run gets its own number. A worker from an earlier run sees the change and stops.
+		final int session = ++testSession;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				while((getQuestionIndex(self) < getQuestionCount(self)) && isRunning(self)) {
+				while((getQuestionIndex(self) < getQuestionCount(self)) && isRunning(self)
+						&& isCurrentSession(self,session)) {
 					showMakingWordQuestion(self.currentForm);
 					// wait for answer
-					while(!isAnswerSubmitted(self)) {
+					while(!isAnswerSubmitted(self) && isCurrentSession(self,session)) {
 						try {Thread.sleep(3000);} catch(Exception e){}
 					}
+					// A stale worker must not clear a flag that now belongs to a newer run.
+					if(!isCurrentSession(self,session)) return;
 					setAnswerSubmitted(self,false);
 				}//end while
-				if(isRunning(self)) self.showScore("Making Word");
+				if(isRunning(self) && isCurrentSession(self,session)) self.showScore("Making Word");
 			}//end run()
 		});
 		thread.start();
@@ -723,7 +753,10 @@
 		
 		// show screen
 		form.deleteAll();
+		// As in showGapQuestion, a run left or replaced while the word loads touches nothing.
+		int session = testSession;
 		StringBuffer wordBuffer = new StringBuffer(pickRandomWord().trim());
+		if(!running || (session != testSession)) return;
 		// Strips a trailing bracketed part back to the last '[', so "word[x]" becomes "word". It
 		// never deletes below index 4, so the first four characters always stay.
 		if(wordBuffer.charAt(wordBuffer.length()-1) == ']') {
@@ -844,15 +877,21 @@
 		elapsedSeconds = 0;
 		
 		// now start timer
+		// The timer belongs to this run only. The menu or a newer run moves testSession on.
+		final int session = ++testSession;
 		Thread memoryTimer = new Thread(new Runnable() {
 			public void run() {
 				// Runs 61 ticks, showing 60 down to 0 in the title. Back clears running and ends
-				// the loop early.
-				while((getElapsedSeconds(self) <= 60) && isRunning(self)) {
+				// the loop early, as does any run started after this one.
+				while((getElapsedSeconds(self) <= 60) && isRunning(self) && isCurrentSession(self,session)) {
 					currentForm.setTitle("Time: "+(60-getElapsedSeconds(self)));
 					try{Thread.sleep(1000);}catch(Exception e){}
+					// A timer from an ended run must not count seconds for a newer one.
+					if(!isCurrentSession(self,session)) return;
 					incrementElapsed(self);
 				}
+				// currentForm may already hold a newer run's screen, so a stale timer leaves it.
+				if(!isCurrentSession(self,session)) return;
 				currentForm.deleteAll();
 				// The words are hidden first. Only a full minute, not Back, moves on to the input
 				// box.
@@ -1051,6 +1090,10 @@
 		return quiz.running;
 	}//end isRunning(WordQuiz)
 
+	public static boolean isCurrentSession(WordQuiz quiz,int session) {
+		return quiz.testSession == session;
+	}//end isCurrentSession(WordQuiz,int)
+
 	public static boolean isAnswerSubmitted(WordQuiz quiz) {
 		return quiz.answerSubmitted;
 	}//end isAnswerSubmitted(WordQuiz)
